When SQL values are logged inline, a value that itself contains a question mark corrupts the logged statement. The next value is written into the middle of the earlier one, and a real marker is left unfilled at the end. The logged text should show every value at its own parameter marker, whatever characters the values contain, for both list and field map binds, so the log can be trusted when debugging.

In inline mode, each bulk binder fills the SQL text by finding a "?" in the buffer, deleting that character and inserting the rendered value, followed by the configured delimiter if there is one. The search is sql.indexOf("?"), which begins at the start of the buffer for every value. That is only right while the text already filled in contains no question mark. Once a value brings one in, the next pass finds it before the real marker and treats it as a placeholder. A delimiter containing a question mark would trip the search in the same way.

Take "A = ? AND B = ?" with the values what? and x, the quote character ' and no delimiter, and assume that toString wraps each value in that quote. The first pass gives "A = 'what?' AND B = ?". The second pass finds the question mark at offset 9, inside the first value, and produces "A = 'what'x'' AND B = ?". The log then shows a value nobody supplied and a marker that looks unbound. With the search resuming after the inserted text, the first value starts at offset 4 and is 7 characters long, so the second search starts at 11, finds the real marker at 20 and yields "A = 'what?' AND B = 'x'".

I keep one offset per call, declared before the loop so that it survives from one value to the next, and pass it as the second argument of indexOf. After the value goes in, the offset moves past it, and it moves past the delimiter too when one is inserted. Escaping question marks inside values would also stop the mix-up, but then the log would no longer show the value as it is. Assembling the text in a second buffer would work as well, but these methods already edit the buffer they are given, and I would rather leave that behaviour alone. SQLPhysicalConnection passes a fresh StringBuffer made from its SQL string, so the buffer does not need to be replaced for its sake.

The list and field map versions carry the same splice, so both need the same correction; otherwise the log would depend on which one a statement goes through. The comment in the list version says each value replaces the first "?" still in the buffer, which stops being true, so it has to be reworded. When no marker remains, the search still returns -1 and the value is skipped as it is now. A question mark within a literal of the SQL text itself is still taken for a marker; solving that would require parsing the SQL, which is a separate matter.

A test should pin the final buffer text for both overloads: a first value containing a question mark followed by an ordinary one, the same pair with a delimiter set, and a delimiter that itself contains a question mark. Plain values with no question mark, and none in the delimiter, should give exactly the text they give today, because the first marker after the last insertion is then also the first one in the buffer.

@@ -122,6 +122,9 @@
         }
         SQLObject _sqlObj = null;
         int index = 0;
+        // Offset in the SQL text just past the last value filled in; the search for the next
+        // marker starts here in inline mode.
+        int nextMarker = 0;
         for (Iterator iterator = s.iterator(); iterator.hasNext(); index++)
         {
             _sqlObj = (SQLObject) iterator.next();
@@ -131,11 +134,12 @@
             {
             	if(bIsJdbcSqlValInLineOn)
             	{
-            		// Each value replaces the first "?" still in the buffer, so values fill
-            		// markers left to right. Example: "A = ? AND B = ?" becomes "A = v1 AND B = ?"
+            		// Each value replaces the first "?" at or after nextMarker, so values fill
+            		// markers left to right and a "?" inside a value already filled in is never
+            		// taken for a marker. Example: "A = ? AND B = ?" becomes "A = v1 AND B = ?"
             		// and then "A = v1 AND B = v2", where vN is each object's toString with the
             		// configured quote character, followed by the delimiter when one is set.
-            		int position = sql.indexOf("?");
+            		int position = sql.indexOf("?", nextMarker);
                 	if( position!=-1 )
                     {
                 		String valInLine=_sqlObj.toString(sJdbcSqlValQuoteChar);
@@ -143,9 +147,11 @@
         	            // the filled-in text rather than the original SQL.
         	            sql.deleteCharAt(position);
         	            sql.insert(position, valInLine);
+        	            nextMarker = position + valInLine.length();
         	            if(sJdbcSqlValDeLimiter != null)
         	            {
-        	              sql.insert(position+valInLine.length(), sJdbcSqlValDeLimiter);
+        	              sql.insert(nextMarker, sJdbcSqlValDeLimiter);
+        	              nextMarker += sJdbcSqlValDeLimiter.length();
         	            }
                     }	
             	}
@@ -211,6 +217,9 @@
         }
         SQLObject _sqlObj;
         Object val;
+        // Offset just past the last value filled in, as in the List overload, so that a "?"
+        // inside a value is not taken for the next marker.
+        int nextMarker = 0;
         // i is the 1-based JDBC parameter index while the field map is read 0-based, so parameter
         // i takes map entry i - 1; size comes from the caller and is not checked against the map
         // here.
@@ -222,15 +231,17 @@
             {
             	if(bIsJdbcSqlValInLineOn)
             	{
-            		int position = sql.indexOf("?");
+            		int position = sql.indexOf("?", nextMarker);
                 	if( position!=-1 )
                     {
                 		String valInLine=_sqlObj.toString(sJdbcSqlValQuoteChar);
         	            sql.deleteCharAt(position);
         	            sql.insert(position, valInLine);
+        	            nextMarker = position + valInLine.length();
         	            if(sJdbcSqlValDeLimiter != null)
         	            {
-        	              sql.insert(position+valInLine.length(), sJdbcSqlValDeLimiter);
+        	              sql.insert(nextMarker, sJdbcSqlValDeLimiter);
+        	              nextMarker += sJdbcSqlValDeLimiter.length();
         	            }
         	        }
             	}
